Looking up a saved portal link fails with a Hibernate error whenever more than one row fits. That happens easily when no setup id is passed: the same application and module may be saved once without a setup and again under one or more setups.

When both the application and the module are given, the lookup should always settle on one entry. If no setup is named, it should prefer the entry saved without one, the same entry a delete would target; otherwise it should take the lowest id. Lookups missing the application or module, and all single-match lookups, must behave as they do today.

The weak point is findPortalLinkSavedEntry. It joins the application, the setup and the module, applies a filter for each argument that is not null, projects the id and ends in uniqueResult. The comment there says what follows: a null setup id means any setup, and Hibernate throws when several rows match. So the method answers only while the stored rows happen to hold a single candidate, although its three arguments look like the description of one link.

The two meanings of a missing setup make this worse. The comments in deleteEntry show that an absent setup turns into an "is null" condition, so a delete without a setup targets only rows that have none. The lookup given the same application, the same module and no setup considers every setup. The two operations therefore disagree about which row that triple names, and the disagreement surfaces as an exception exactly when the user has saved both kinds of link.

Take application 12 and module 3 with two rows: id 40 under setup 7 and id 41 with no setup. Calling the lookup with 12, null and 3 matches both rows today, and uniqueResult throws because 40 and 41 differ. With the new lines the query returns the pairs (40, 7) and (41, null) in id order; pickEntryId remembers 40 as a fallback, reaches the pair whose setup id is null and returns 41. That is the row deleteEntry would remove for the same application and module without a setup.

The tempting alternative is to make a null setup id strictly mean "no setup", as in the delete. I reject that because it changes an answer that works now. If only row 40 exists, the lookup with 12, null and 3 returns 40 today, and a strict filter would return null instead. A caller may well depend on the loose match, so I make the absent setup a preference and keep any other setup as the fallback. With row 40 alone, the new code still returns 40, and with no rows it still returns null.

A second alternative is to run one query for rows without a setup and a second, wider one when that finds nothing. It would work, but it costs two round trips for a common case and duplicates the filters. Ordering nulls first in the database is another route, but it leans on dialect support that I would have to check. Projecting the row id together with the setup id and choosing in Java needs one query, and the candidates for one application and one module are probably few, so reading them all is cheap.

I keep the strictness where the request is too vague to settle. If the application id is null, the matching rows may belong to different applications, and choosing the lowest id could hand back somebody else's link. If the module id is null, the rows may be links to different modules, and nothing makes one of them right. For both, the method still projects only the id and calls uniqueResult, so two stored rows with all arguments null still raise the same exception, and a single match still comes back as before.

Repeated rows need a rule too. If ids 40 and 52 both hold application 12, setup 7 and module 3, the lookup with 12, 7 and 3 throws today. In the new version neither pair has a null setup id, so the fallback decides and the result is 40. I sort by id ascending because findPortalSetupLinkSavedByApplicantionId already orders its list that way, and an explicit order makes repeated lookups agree. The same rule covers two rows without a setup: the first one in id order is returned.

The preference only works if rows without a setup survive the joins. That is true because the setup is joined with a left outer join, and for such a row the joined setup id is null. The listing method depends on the same three joins and carries the comment explaining them. I move the joins and the explanation into joinLinkAssociations and use it from both reads, so that the list and the lookup cannot drift apart on which rows they see. The join types and alias names stay identical, so the listing's query keeps its meaning.

The delete itself keeps its behaviour; only its comment gains a pointer to the lookup, since the two now share an understanding of the absent setup. One difference remains: the lookup names one id, while the delete's condition can cover every row that fits it. After removing the link without a setup, a lookup without a setup may therefore still find one saved under a setup, as it can today. The comment in the lookup that described the old meaning has to change with the code.

Tests should pin down the mixed case returning 41, the lone row under setup 7 returning 40 for a null setup id, duplicates returning the lowest id, and no match returning null. They should also confirm that a null application or null module with two matching rows still throws. The signature stays as it is, so callers need no adjustment, but it is worth checking whether any of them catches the non-unique exception as a signal, because it no longer arrives when the application and module are both given.

@@ -2,7 +2,8 @@
  * Hibernate data access for PortalLinkSaved rows, each tying an application to an optional portal
  * setup and a portal module. Reads use Criteria queries from getCriteria. Removal uses an HQL bulk
  * delete on the current session, and whether a setup id is present decides how that delete
- * filters.
+ * filters. The lookup of a single entry prefers the row without a setup when the caller names no
+ * setup, so that it points at the entry the delete would remove.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -31,11 +32,7 @@
     @Override
     public List<PortalLinkSaved> findPortalSetupLinkSavedByApplicantionId(Long applicationId) {
         Criteria criteria = getCriteria();
-        // The application join is inner, so rows without an application never match; setup and
-        // module are left joins, so a row with no setup is still returned.
-        criteria.createAlias("application", "application", JoinType.INNER_JOIN);
-        criteria.createAlias("applicantPortalSetup", "applicantPortalSetup", JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("applicantPortalModules", "applicantPortalModules", JoinType.LEFT_OUTER_JOIN);
+        joinLinkAssociations(criteria);
         criteria.add(Restrictions.eq("application.id", applicationId));
         criteria.addOrder(Order.asc("id"));
         criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
@@ -47,7 +44,8 @@
     public void deleteEntry(PortalLinkSaved portalLinkSaved) {
 		// SQL never matches null with "=", so a missing setup or setup id switches to "is null":
 		// setup id 7 gives applicantPortalSetup.id =:applicantPortalSetupId, no setup gives
-		// applicantPortalSetup.id is null.
+		// applicantPortalSetup.id is null. findPortalLinkSavedEntry prefers the same rows when it
+		// is given no setup id.
 		final String stringBuilder =
 		(portalLinkSaved.getApplicantPortalSetup() != null && portalLinkSaved.getApplicantPortalSetup().getId() != null)
 				? "=:applicantPortalSetupId"
@@ -73,11 +71,9 @@
 	public Long findPortalLinkSavedEntry(Long applicationId, Long applicantPortalSetupId,
 			Long applicantPortalModuleId) {
 		Criteria criteria = getCriteria(PortalLinkSaved.class);
-		criteria.createAlias("application", "application", JoinType.INNER_JOIN);
-		criteria.createAlias("applicantPortalSetup", "applicantPortalSetup", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("applicantPortalModules", "applicantPortalModules", JoinType.LEFT_OUTER_JOIN);
-		// Each null argument drops its filter, so a null setup id here means any setup, not the
-		// absent setup that deleteEntry matches.
+		joinLinkAssociations(criteria);
+		// Each null argument drops its filter, so a null setup id lets rows of any setup through;
+		// the absent setup that deleteEntry matches is then preferred among them below.
 		if(applicationId != null) {
 			criteria.add(Restrictions.eq("application.id", applicationId));	
 		}
@@ -87,10 +83,46 @@
 		if(applicantPortalModuleId != null) {
 			criteria.add(Restrictions.eq("applicantPortalModules.id", applicantPortalModuleId));	
 		}
-		criteria.setProjection(Projections.property("id"));
-		// Only the id is projected; the result is null when nothing matches, and Hibernate throws
-		// when several rows match, for example all arguments null over two stored rows.
-		return (Long) criteria.uniqueResult();
+		if(applicationId == null || applicantPortalModuleId == null) {
+			// The rows may belong to different applications or modules, so none is preferred: the
+			// result is null when nothing matches, and Hibernate throws when several rows match,
+			// for example all arguments null over two stored rows.
+			criteria.setProjection(Projections.property("id"));
+			return (Long) criteria.uniqueResult();
+		}
+		criteria.setProjection(Projections.projectionList()
+				.add(Projections.property("id"))
+				.add(Projections.property("applicantPortalSetup.id")));
+		criteria.addOrder(Order.asc("id"));
+		return pickEntryId(criteria.list());
+	}
+
+	/*
+	 * Joins shared by the reads. The application join is inner, so rows without an application
+	 * never match; setup and module are left joins, so a row with no setup is still returned.
+	 */
+	private void joinLinkAssociations(Criteria criteria) {
+		criteria.createAlias("application", "application", JoinType.INNER_JOIN);
+		criteria.createAlias("applicantPortalSetup", "applicantPortalSetup", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("applicantPortalModules", "applicantPortalModules", JoinType.LEFT_OUTER_JOIN);
+	}
+
+	/*
+	 * Settles on one entry from rows of (id, setup id) sorted by id: the first row without a
+	 * setup, else the row with the lowest id, else null when there are no rows.
+	 */
+	private Long pickEntryId(List<Object[]> entries) {
+		Long lowestId = null;
+		for(Object[] entry : entries) {
+			Long entryId = (Long) entry[0];
+			if(entry[1] == null) {
+				return entryId;
+			}
+			if(lowestId == null) {
+				lowestId = entryId;
+			}
+		}
+		return lowestId;
 	}
 
 }
